The dotted paths in the two nested field classes each repeat their parent name by hand. There are fourteen copies of "vehicle." and five of "insuranceProduct.", next to a $ constant that already holds that name. A typo in any one prefix would quietly produce a path that matches nothing, and renaming the linked field would mean editing every line. Each parent name should be spelled once per nested class, with every child path following from it. Every constant must keep exactly the string it has today and stay a compile-time constant.

Each nested class in this file opens with a `$` constant naming the linked object: "vehicle" in VEHICLE and "insuranceProduct" in INSURANCE_PRODUCT. Every other constant in the class is a full literal that writes the parent name again, followed by a dot and the child field. In VEHICLE the fourteen child paths each start with the literal text "vehicle.". In INSURANCE_PRODUCT the five child paths each start with "insuranceProduct.". The `$` constant is declared, but the paths never use it.

This duplication is the weak point of the file. A path string is only useful if its prefix exactly matches the linked field's name. A slip such as "vehicel.year" still compiles, and a query built on it simply finds nothing. The same problem appears if the linked field is ever renamed: the maintainer has to change `$` and every sibling by hand, and a missed line gives no warning. Writing each path as `$ + ".make"`, `$ + ".year"` and so on removes that risk. The parent name lives in one place per class, and every child path is derived from it.

I want the derivation in the declaration itself, not in a helper method. In Java, `$` is a constant variable: a static final String with a constant initializer. That makes `$ + ".make"` a constant expression too. It is folded at compile time, interned, and usable anywhere the old literal was, including switch labels and annotation values. A static method such as a `path(String)` helper would produce the same text at runtime, but the fields would stop being compile-time constants. Code that uses them in annotations or case labels would then fail to compile. Concatenating with `$` keeps everything as it is for callers.

I considered adding a shared separator constant for the dot. It would not earn its keep. The dot is part of the path syntax and will not change, and `$ + SEP + "make"` reads worse than `$ + ".make"`. The dot stays inside each child literal.

Values must not change, so I am checking the examples. VEHICLE.MAKE is "vehicle.make" today, and with `$` equal to "vehicle", `$ + ".make"` is again "vehicle.make". INSURANCE_PRODUCT.PROVIDER_IMAGE is "insuranceProduct.providerImage" today, and `$ + ".providerImage"` gives the same. The same holds for the less regular names. MILES_YEAR stays "vehicle.milesYear", STYLE_FULL stays "vehicle.styleFull", and IN_NETWORTH stays "vehicle.inNetworth", because the child text is copied exactly as it stands. Inside each nested class an unqualified `$` resolves to that class's own member, so the two classes cannot pick up each other's prefix. The constants are inlined into callers' class files, and the inlined strings are byte-for-byte the same, so nothing needs recompiling against new values.

The top-level constants are out of scope. TRELLIS_VEHICLE, VEHICLE_MAKE, VEHICLE_MODEL and VEHICLE_YEAR are the policy's own flat fields, not paths under the linked vehicle. They must keep their literal values, and deriving them from VEHICLE.$ would wrongly tie unrelated names together. The declaration order in both nested classes stays as it is. The INSURANCE_PRODUCT comment says its order differs from InsuranceConnectionFields.INSURANCE_PRODUCT, and that remains true. I cannot fix the duplication between those two classes from this file alone, and that comment still describes it accurately.

The comments need small updates so they describe the new shape. The header can say that each nested path is the class's `$` plus the child field. The VEHICLE Javadoc currently says each path "is vehicle. plus a child field". I will reword it to say the path joins `$` to the child field with a dot, so the parent name is spelled once, while keeping the vehicle.make example and the warning about the flat VEHICLE_MAKE fields. The INSURANCE_PRODUCT comment gains a matching sentence. The MANUAL_VALUE note stays accurate and unchanged.

A test should pin every constant to its literal string. For example, it should check that VEHICLE.ID equals "vehicle.id" and INSURANCE_PRODUCT.DOMAIN equals "insuranceProduct.domain", and do the same for all nineteen paths. It should also check that each child path in both classes starts with `$` followed by a dot. A later edit that reintroduces a hand-written prefix, or changes a child name, would then fail loudly instead of silently producing a query that matches nothing.

@@ -2,7 +2,8 @@
  * Names an insurance policy's fields as strings. Top-level constants name the policy's own fields,
  * and two nested classes hold dotted paths into the linked vehicle and the linked insurance
  * product. The nested classes sit between top-level constants, which has no effect on their values
- * or their use.
+ * or their use. Each nested path is written as its class's own $ joined to the child field by a
+ * dot, so the parent name is spelled once per nested class.
  */
 package com.galberia.data.models.realm;
 
@@ -10,42 +11,44 @@
     public static final String TRELLIS_VEHICLE = "trellisVehicle";
 
     /**
-     * Paths into the linked vehicle; each is vehicle. plus a child field, such as vehicle.make.
+     * Paths into the linked vehicle; each joins $ to a child field with a dot, such as vehicle.make,
+     * so the parent name is spelled only in $.
      * They are not the policy's own VEHICLE_MAKE, VEHICLE_MODEL and VEHICLE_YEAR, which are flat
      * fields named vehicleMake, vehicleModel and vehicleYear on the policy itself.
      */
     public static final class VEHICLE {
         public static final String $ = "vehicle";
-        public static final String AUTOMOBILE_ID = "vehicle.automobileId";
-        public static final String ESTIMATED_VALUE = "vehicle.estimatedValue";
-        public static final String ID = "vehicle.id";
-        public static final String IN_NETWORTH = "vehicle.inNetworth";
-        public static final String IS_PRIMARY = "vehicle.isPrimary";
-        public static final String MAKE = "vehicle.make";
+        public static final String AUTOMOBILE_ID = $ + ".automobileId";
+        public static final String ESTIMATED_VALUE = $ + ".estimatedValue";
+        public static final String ID = $ + ".id";
+        public static final String IN_NETWORTH = $ + ".inNetworth";
+        public static final String IS_PRIMARY = $ + ".isPrimary";
+        public static final String MAKE = $ + ".make";
         /**
          * ESTIMATED_VALUE and MANUAL_VALUE are separate child fields of the vehicle.
          */
-        public static final String MANUAL_VALUE = "vehicle.manualValue";
-        public static final String MILES_YEAR = "vehicle.milesYear";
-        public static final String MODEL = "vehicle.model";
-        public static final String OWNERSHIP = "vehicle.ownership";
-        public static final String YEAR = "vehicle.year";
-        public static final String IMAGE_URL = "vehicle.imageUrl";
-        public static final String STYLE = "vehicle.style";
-        public static final String STYLE_FULL = "vehicle.styleFull";
+        public static final String MANUAL_VALUE = $ + ".manualValue";
+        public static final String MILES_YEAR = $ + ".milesYear";
+        public static final String MODEL = $ + ".model";
+        public static final String OWNERSHIP = $ + ".ownership";
+        public static final String YEAR = $ + ".year";
+        public static final String IMAGE_URL = $ + ".imageUrl";
+        public static final String STYLE = $ + ".style";
+        public static final String STYLE_FULL = $ + ".styleFull";
     }
 
     /**
      * Holds the same five strings as InsuranceConnectionFields.INSURANCE_PRODUCT, declared
      * separately and in a different order. A change to one class does not carry over to the other.
+     * Each path joins $ to a child field with a dot, so the parent name is spelled only in $.
      */
     public static final class INSURANCE_PRODUCT {
         public static final String $ = "insuranceProduct";
-        public static final String DOMAIN = "insuranceProduct.domain";
-        public static final String ID = "insuranceProduct.id";
-        public static final String PROVIDER = "insuranceProduct.provider";
-        public static final String PRODUCT_TYPE = "insuranceProduct.productType";
-        public static final String PROVIDER_IMAGE = "insuranceProduct.providerImage";
+        public static final String DOMAIN = $ + ".domain";
+        public static final String ID = $ + ".id";
+        public static final String PROVIDER = $ + ".provider";
+        public static final String PRODUCT_TYPE = $ + ".productType";
+        public static final String PROVIDER_IMAGE = $ + ".providerImage";
     }
 
     public static final String TERM = "term";
